The Stage constructor first fills every field with a placeholder and then overwrites each one from the saved data and the formulas. It also builds its listener list as a raw ArrayList, and notifyListeners starts its text from an empty string it never uses. This makes the real starting state hard to read and leaves an unchecked-type warning. The initialisation should read as one clear statement per field, with no change in behaviour.

Today the private constructor sets total, tier, level, nextTotal and nextThreshold to 1 and then reassigns all five a few lines later. tier and level come from Prefs, total and nextTotal from GameFormulas.scaledCost, and nextThreshold from GameFormulas.baseCost. The comment above those defaults admits that they are replaced, so they only pad the constructor and hide which assignment is the real one. The listener list is created with new ArrayList() without a type argument and stored in a List<Label> field. That raw type draws an unchecked-conversion warning and belongs to pre-generics code. notifyListeners has the same leftover pattern: it declares text as "" and then replaces it with the result of GameFormulas.formatNumber(total) on the very next line.

I want each field assigned once, to its real value, in the order the constructor already computes them. I also want the list created with the diamond operator. Another option is to move the list creation into a final field initialiser. That is also clean, but it touches a third, distant part of the class and changes the field's declaration, and this cleanup does not need that. The formula calls stay exactly as they are, including the (long) casts, so the values each field receives do not change. I also leave the order of the Prefs and AchievementsPanel calls alone, because the achievement report for tier 1 has to keep happening after tier is read. While I am there, I join the AchievementsPanel.getInstance().setProgress(15, 1L) call onto one line. In notifyListeners the text becomes a single final local assigned straight from formatNumber.

The placeholders can never be seen from outside. getInstance only publishes the object after the constructor returns, and every placeholder is overwritten before that happens. If Prefs or GameFormulas threw during construction, no instance would be stored at all, so the defaults never leak. For a saved level of 3 and tier 1, the object today briefly holds total 1 and ends with total = scaledCost(3), nextTotal = scaledCost(4) and nextThreshold = baseCost(4). It then reports progress 15 with 1L. The new lines reach the same final state without the intermediate ones. For tier 42 and level 2000, the constructor still skips the achievement call. nextThreshold is still baseCost(2001), and the economy test probably relies on that value through getNextThreshold.

The comment that says the defaults are replaced becomes false, so it goes. The comment that explains the difference between nextThreshold and nextTotal stays, because it is still accurate. Nothing public changes: getTotal, getNextThreshold, getNextTotal, the count and factor fields and addListener keep their signatures and values. The lines callers use, such as getTotal in the battle screen and getNextThreshold in the roll dialog, compile and behave as before.

The existing tests are the right check. They compare getNextThreshold with baseCost of the next level and gate canUpgrade on gold, and both should pass unchanged. A small extra case could register two labels and advance the level once, then assert that both show the same formatted total. That would pin down the notifyListeners behaviour I am touching.

@@ -43,14 +43,7 @@
      * tier xác định xem người chơi đang ở bản đồ nào
      */
     private Stage() {
-        // These defaults are replaced below by the saved tier and level and by the formula
-        // results.
-        listeners = new ArrayList();
-        total = 1L;
-        tier = 1;
-        level = 1;
-        nextTotal = 1L;
-        nextThreshold = 1L;
+        listeners = new ArrayList<>();
         tier = Prefs.getInstance().getLevelMap();
         level = Prefs.getInstance().getLevelPlayer();
         total = GameFormulas.scaledCost((long) level);
@@ -59,8 +52,7 @@
         // spends; nextTotal is that level's scaled cost.
         nextThreshold = GameFormulas.baseCost(level + 1);
         if (tier == 1) {
-            AchievementsPanel.getInstance().setProgress(
-                    15, 1L);
+            AchievementsPanel.getInstance().setProgress(15, 1L);
         }
     }
 
@@ -84,8 +76,7 @@
      * then written to each label.
      */
     private void notifyListeners() {
-        String text = "";
-        text = GameFormulas.formatNumber(total);
+        final String text = GameFormulas.formatNumber(total);
         for (Label listener : listeners) {
             listener.setText(text);
         }
